The decode action always sends the whole log to the decoder and replaces the whole log with the reply. When only one block in a long log is encoded, the user cannot decode just that block. The surrounding text is sent along and has to survive the round trip unchanged. Decoding should work on the selected text when there is a selection, and replace only that part. The rest of the log stays as it is, and the decoded part stays highlighted. With no selection, behaviour stays as today. The error dialog should say when it was a selection that failed to decode.

Right now the handler reads `frame.textArea.getText()` into `text` and writes it as the "content" zip entry. After reading the first entry of the response into `rs`, it calls `frame.textArea.setText(rs)`. The unit of work is therefore always the entire document. There is no way to aim the decoder at a part of the log, even though a log viewer is exactly the place where an encoded block sits between ordinary lines.

The cause is simply that the handler never looks at the text area's selection. Every text component already tracks one through `getSelectionStart`, `getSelectionEnd`, `getSelectedText` and `replaceSelection`. The handler runs on the event thread and does its network round trip synchronously, so the user cannot move the selection between the moment it is read and the moment the result is written back. Capturing the bounds once, before the `try`, is enough.

My plan is to record the start and end first and treat the action as selection-only when the end is strictly greater than the start. In that case `text` comes from `getSelectedText()`; otherwise it comes from `getText()` as now. The request format does not change: still a "loginKey" entry and a "content" entry, encoded with the default charset. Only the bytes placed in "content" differ, so nothing the server relies on moves. On the way back, selection-only mode calls `replaceSelection(rs)` instead of `setText(rs)`. It then selects the range from the old start to the old start plus `rs.length()`, so the user sees what was decoded. Whole-text mode keeps calling `setText(rs)`.

I considered replacing the range with explicit offsets through a text-area-specific method. I prefer `replaceSelection` because the field is probably a `JTextArea`, but these selection methods all live on the general text component. That keeps the handler independent of the exact field type. I also considered always decoding the selection and falling back to "select all". That would leave everything highlighted after a whole-document decode, which is a visible change for users who never select anything, so the empty-selection path stays untouched.

An example: the text is "header\nABC123\nfooter", with "ABC123" selected, so the start is 7 and the end is 13. Today the request carries all 20 characters, and if the decoder answers "hello" the area ends up holding just "hello", with the header and footer gone. With the new lines the request carries only "ABC123". The area becomes "header\nhello\nfooter" and the selection covers 7 to 12. With no selection, say the caret at 5 so the start and end are both 5, the flag is false and the request and result are exactly as they are today.

Scroll handling stays as it is. The value is saved before the text changes, clamped with `Math.min` against the value after the change, and handed to `ScrollRestorer` through `invokeLater`. A partial replacement usually changes the height less, but the same clamp keeps the restore safe either way. On failure the catch block still leaves the text untouched, because the replacement only happens after the whole response has been read. The dialog now reads "Failed to decode selection: " in selection-only mode, so the user knows which scope went wrong. Whole-text mode keeps "Failed to decode: ". Logging is unchanged.

The header comment describes the content as "the text area's content" and says the text is replaced by the response, which becomes inaccurate. It needs to mention the selection case and the highlighted result.

A test should pin down several things. With a non-empty selection, only the selected substring reaches the "content" entry, the text outside the selection is preserved byte for byte, and the selection afterwards spans exactly the decoded string. With an empty selection, the whole document is sent, the whole document is replaced, and nothing is selected. A failing request in selection mode should leave both the text and the selection unchanged and show the selection-specific message.

@@ -1,8 +1,10 @@
 /*
  * When fired, zips the frame's getUpdateServer value and the text area's content into two entries,
- * POSTs them to a fixed URL, and replaces the text with the first zip entry of the response. The
- * scroll position is then restored through a ScrollRestorer queued on the event thread. Any
- * failure shows an error dialog and is logged, and the text is left as it was.
+ * POSTs them to a fixed URL, and replaces the text with the first zip entry of the response. If
+ * part of the text is selected, only the selection is sent and only the selection is replaced;
+ * the decoded part is left selected afterwards. The scroll position is then restored through a
+ * ScrollRestorer queued on the event thread. Any failure shows an error dialog and is logged, and
+ * the text is left as it was.
  */
 package app.ui;
 
@@ -33,7 +35,13 @@
 		url.append("https://decoder.example/logfile/decode");
 			
 		String login = frame.getUpdateServer();
-		String text = frame.textArea.getText();
+		// With a non-empty selection only that part is decoded and replaced; otherwise the whole
+		// content is sent as before. The handler runs on the event thread, so the selection cannot
+		// change before the result is written back.
+		final int selectionStart = frame.textArea.getSelectionStart();
+		final int selectionEnd = frame.textArea.getSelectionEnd();
+		final boolean selectionOnly = selectionEnd > selectionStart;
+		String text = selectionOnly ? frame.textArea.getSelectedText() : frame.textArea.getText();
 		
 		try {
 			URLConnection connection = new URL(url.toString())
@@ -101,13 +109,20 @@
 			}
 
 			int savedScrollValue = frame.scrollPane.getVerticalScrollBar().getValue();
-			frame.textArea.setText(rs);
+			if (selectionOnly) {
+				// Replace just the selected block and keep the decoded text highlighted.
+				frame.textArea.replaceSelection(rs);
+				frame.textArea.select(selectionStart, selectionStart + rs.length());
+			} else {
+				frame.textArea.setText(rs);
+			}
 			final int scrollValueToSet = Math.min(savedScrollValue, frame.scrollPane.getVerticalScrollBar().getValue());
 			// Setting the value through invokeLater applies it after this handler returns, rather
 			// than while the new text is still being installed.
 			SwingUtilities.invokeLater(new ScrollRestorer(this, scrollValueToSet));
 		} catch (Exception exception) {
-			JOptionPane.showMessageDialog(frame.frame.getContentPane(), "Failed to decode: \n" + exception.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+			String failure = selectionOnly ? "Failed to decode selection: \n" : "Failed to decode: \n";
+			JOptionPane.showMessageDialog(frame.frame.getContentPane(), failure + exception.toString(), "Error", JOptionPane.ERROR_MESSAGE);
 			Logger.log(exception);
 		}
 	}
